A dice roll can end without its caller learning anything useful. If the request is cancelled, the callback is never called, so a screen waiting on the roll has no signal to stop waiting. If it fails with no text, the callback gets an empty or missing message.

Every roll should end in exactly one callback, and any later outcome for the same roll should be ignored. A cancelled roll should arrive as a failure that callers can tell apart from the others. A failure without text should carry a readable message; text that does arrive must stay unchanged.

The class has three ways to finish: success, failure and cancel. The first two go straight to the callback, while onRequestCancel has an empty body. A caller that starts a roll and waits for one of the two callback methods therefore hears nothing when the request is cancelled. RollDiceView creates this request with an anonymous CCRequestCallback and the channel type 2, so a view is on the other end. It probably holds some state for the roll in progress, and silence is the worst answer it can get.

The second weakness is in onRequestFailed, which forwards the response string as it comes. Nothing there looks at whether the string holds any text. When a failure has no body, the caller receives null or an empty string, and whatever it shows the user or writes down is blank. The status is still passed, but a bare number beside an empty message does not even say that a dice roll is what failed.

For cancellation I want to use the existing onFailure method. The callback is used here only through onSuccess and onFailure, and it is a shared type, so a third method would reach well beyond this class. Calling onSuccess would be wrong, because nobody knows whether the roll was accepted. A failure with its own status fits: callers that treat every failure alike recover without changes, and those that want to stay quiet on a cancel can compare the status. That makes the constant public. I choose -1001, which is no HTTP status, though I still have to check that the base request does not already report that number for something else.

Once cancel speaks to the callback, order starts to matter. A screen may cancel its requests while closing, after the answer has already come in, and the network layer may probably also report a failure for a call that was just cancelled. Without a guard the caller could then see a success followed by a cancel, or two failures for one roll. So the first outcome should win and the rest should be dropped. This applies to all three handlers, not only to cancel, because a late failure after a cancel is just as confusing as the reverse.

The guard has to hold if a cancel and an answer arrive on different threads, which I cannot rule out from this class. A plain boolean that is read and then written leaves a gap between the two steps. An AtomicBoolean with compareAndSet closes it in one call and needs only a standard import. The request is posted once, from the constructor, so one flag per instance is the right scope. The field initialiser also runs before the constructor body, so the flag exists by the time onPost is called.

For the missing text I fill in a message only when the response is null or blank. Wrapping every failure in extra wording would be more uniform, but text from the server may be meant for the user, and callers may already display it or compare it. The replacement names the rolled point and the status, which are the two facts at hand. To have the point available later, it must be kept in a field, and it is assigned next to serverToken, ahead of the post, for the same reason that the token is.

Take a roll of 4 that fails with status 500 and an empty string. Today the callback gets 500 and the empty string. Afterwards it gets 500 and "Dice roll of 4 could not be submitted (status 500)". If the same failure carries the text "activity closed", the callback gets 500 and "activity closed" both before and after. If the roll of 4 is cancelled while pending, today nothing happens; afterwards onFailure receives -1001 and "Dice roll of 4 was cancelled before an answer arrived". That wording is deliberate: the server may already have recorded the roll, so the message must not claim otherwise.

One consequence deserves a look on the calling side. A callback that used to stay silent on cancel now runs, possibly while its screen is being torn down. If RollDiceView touches its widgets in onFailure, it should cope with that moment, and this still has to be checked, along with the thread on which cancel is delivered.

Tests can call the handlers directly with a recording callback, provided the post itself is stubbed. They should pin the blank cases (null, empty and only spaces), the unchanged pass-through of real text, and the cancel status. They should also pin the ordering: success then cancel yields one success, and cancel then failure yields one failure with the cancel status. The success path should still hand over the same response object that it was given.

@@ -2,7 +2,9 @@
  * Submits one dice roll for an activity. The constructor posts the activity, point, group and
  * channel fields, and getRequestHeaders adds the server token as an "interactiveServerToken"
  * header. The response body is not read: onParserBody hands back the request's own dice record,
- * and onRequestSuccess passes that to the callback.
+ * and onRequestSuccess passes that to the callback. Each roll reports one outcome only, the first
+ * to arrive. A cancelled roll is reported as a failure with STATUS_CANCELLED, and a failure that
+ * comes without text is given a message here.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -13,10 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RollDiceRequest extends CCBaseRequest implements RequestListener {
+
+    /**
+     * Status passed to the callback's onFailure when the roll was cancelled before an answer
+     * arrived. The server may still have recorded the roll.
+     */
+    public static final int STATUS_CANCELLED = -1001;
+
+    /**
+     * Set by the first outcome. Cancelling can race with the answer, so later ones are dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * The submitted point, kept for the failure messages.
+     */
+    private int dicePoint;
 
     /**
      * Assigned before onPost is called, so the token is already set if headers are gathered while
@@ -28,6 +46,7 @@
     public RollDiceRequest(String serverToken, String activityId, int dicePoint, String groupId, int channelType, String channelRoomId, CCRequestCallback callback) {
         super(callback);
         this.serverToken = serverToken;
+        this.dicePoint = dicePoint;
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
         params.put("dicePoint", dicePoint);
@@ -57,17 +76,40 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        callback.onSuccess(response);
+        if (claimRollOutcome()) {
+            callback.onSuccess(response);
+        }
     }
 
     @Override
     public void onRequestFailed(int status, String response) {
-        callback.onFailure(status, response);
+        if (claimRollOutcome()) {
+            callback.onFailure(status, describeRollFailure(status, response));
+        }
     }
 
     @Override
     public void onRequestCancel() {
+        if (claimRollOutcome()) {
+            callback.onFailure(STATUS_CANCELLED, "Dice roll of " + dicePoint + " was cancelled before an answer arrived");
+        }
+    }
 
+    /**
+     * Returns true for the first outcome of this roll and false for every later one.
+     */
+    private boolean claimRollOutcome() {
+        return outcomeReported.compareAndSet(false, true);
+    }
+
+    /**
+     * Text that came with the failure is kept as it is; only a missing or blank one is replaced.
+     */
+    private String describeRollFailure(int status, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "Dice roll of " + dicePoint + " could not be submitted (status " + status + ")";
+        }
+        return response;
     }
 
     /**
